The flash panel builds its boot half and its application half from two separate copies of the same layout code. The step that hides a slider whose size symbol is absent is likewise spelled out four times, well away from where the slider and its blank stand-in are built. A layout fix in one half is easily missed in the other. We want the arrangement, and the rule for absent symbols, stated once and used by both halves. The displayed panel must look and behave exactly as it does now, and the public slider fields must keep their names and meaning.

The boot and application halves of the flash drawing are the same picture with different components in it. getBootPanel and getApplicationPanel each make a gray-bordered panel with the figures 1, 0, 1, 0, put a start slider and a blank replacement in a row, add a 20-pixel gap, and then stack a secure block over a non-secure panel. getBootSecureJPanel and getApplicationSecureJPanel repeat the pattern one level down with a callable slider. Only the fields, the slider captions and a couple of constructor figures differ.

The cost is in keeping them aligned. The non-secure panel lines up under the secure block because its leading gap is the start slider's preferred width plus 20, and that sum stands in both halves. If someone widens the gap in the boot half only, the application half silently goes out of line and nothing in the code points to the second copy. The comment explaining the gap exists only on the boot side, which shows how such copies drift.

The absent-symbol rule has the same trouble in another shape. setSliderVisibilityBasedSymbolStatus has four blocks, and each hides a slider, hides the memory panel below its split and shows a blank panel. To let that method reach the blanks, the class carries four dummyJPanel fields. They are created in the builders and used again only there, and the constructor needs a comment saying that the hiding has to follow createFlash.

I considered a holder object for each half, with both sliders and all panels inside. It would read well in the builders, but every later step that uses the panel fields, such as the binding of sliders to panels, would have to move to it too. That makes a much wider change for the same benefit. Keeping the existing component fields and sharing only the arrangement leaves those steps alone.

So the split I want is between what a half consists of and how it is laid out. getBootPanel and getApplicationPanel keep their names and become short lists: create two sliders, create three memory panels, hand them over. One method, getRegionJPanel, arranges a start slider beside a secure block and a non-secure panel. Another, getSecureJPanel, arranges a callable slider beside the secure-only and callable panels. createFlash can go on calling the two named builders, since their signatures do not change.

The memory panels should still be constructed in each half and not inside the shared methods. Their constructor figures really do differ: the boot secure panel starts with 1 where the application one starts with 0, and the application non-secure panel has 1 as its third figure where the boot one has 0. Folding these into the shared layout would mean passing bare numbers through another signature, or worse, losing the difference. Written side by side, they are easy to compare.

For the hiding rule, the natural place is the moment the slider joins its row. A small helper, addSliderOrBlank, adds the slider, creates the blank from the slider's preferred size, adds it, and then, if the looked-up symbol value is null, flips the three visibilities. The blank becomes a local variable, so all four dummy fields go, and so does the separate visibility method. The four lookup methods stay, as they already put a name on each symbol; only their comment has to point at the new helper.

Doing the hiding earlier raises a question of order. Today it runs after createFlash and before addFlashSliderObjecsInputs; in the new arrangement it happens within createFlash, which is still before the binding, updateData and addSliderListners. The listener step is one that cares, because it wires only sliders that are still visible, and it still sees the final state. I keep that dependency in the constructor comment, now attached to createFlash itself.

One measurement now happens after a slider may already be hidden: the gap in front of the non-secure panel reads the start slider's preferred width. A Swing component's own preferred size does not depend on its visible flag, so the sum is the same unless CustomSlider overrides that, which is improbable but worth a quick check. The blank is still sized before the slider is hidden, just after the slider is added, as now.

The symbol lookups also change order. At present they run as boot secure, application secure, boot callable, application callable; afterwards each half asks for its callable symbol first and then its start symbol. These are probably plain reads of configuration values, so the order should not matter.

Take a device where IDAU_BNSC_SIZE has no value and the other three do. Under the present lines the builders make everything, then the third block of the visibility method hides sliderFlashBootSecureController and customMemoryFlashBootCallable and shows the boot secure blank. Under the new lines getBootPanel passes that null to getSecureJPanel, and the helper hides the same slider and the same panel and shows a blank of the same size in the same position. The other three sliders stay visible and their blanks stay hidden in both cases.

Now take IDAU_AS_SIZE absent with the rest present. Today sliderFlashApplicationController and customMemoryFlashApplicationNonSecure are hidden and the application blank is shown. With the shared method the null arrives together with exactly those two components, so the outcome matches. The row holding the non-secure panel keeps its leading gap and loses only the panel, again as before. With all four symbols present, no branch is taken and the four blanks remain invisible.

From the outside, Memory creates the panel from a controller and a scroll pane, and that constructor is untouched. The public slider fields are still assigned during createFlash with the same captions: BS and BNS, AS and ANS, and an empty upper caption with BNSC or ANSC for the callable ones. Any code that reads those sliders after construction gets the same kind of object in the same state.

A test should build the panel with a stubbed symbol source and pin down visibility for each symbol in turn: absent means the slider and the panel below its split are invisible and exactly one blank with the slider's preferred size is visible; present means the reverse. The callable and start cases of both halves need covering, since a swapped argument in one of the two short builders is the most likely mistake now. A check that the component order in each row is slider, blank, gap, column would guard the arrangement itself.

@@ -32,15 +32,6 @@
 	public CustomSlider sliderFlashApplicationSecureController;
 	public CustomSlider sliderFlash;
 	
-	/**
-	 * Blank panels, hidden at creation, that take the place of a sub-slider when its size symbol
-	 * is absent so the column width stays the same.
-	 */
-	private JPanel dummyJPanelBootSliderReplacement;
-	private JPanel dummyJPanelBootSecureSliderReplacement;
-	private JPanel dummyJPanelApplicationSliderReplacement;
-	private JPanel dummyJPanelApplicationSecureSliderReplacement;
-
 	private JPanel jpanelBootSecure;
 	private JPanel jpanelApplicationSecure;
 	private JPanel jpanelBoot;
@@ -88,10 +79,9 @@
 		setBorder(TrustZoneUtils.getTitledBorderJPanel(" FLASH (" + memoryController.getMemoryInBytes(nFlashSize) + ")"));
 		
 		//Actual flash implementation starts here
+		// This also hides every sub-slider whose size symbol is absent, so it must run before
+		// addSliderListners, which only wires sliders that are still visible.
 		createFlash();
-		// Must run after createFlash because it hides components built there. It must also run
-		// before addSliderListners, which only wires sliders that are still visible.
-		setSliderVisibilityBasedSymbolStatus();
 		addFlashSliderObjecsInputs();
 		
 		// The first fill of ranges, sizes and labels happens before any listener exists, so it
@@ -142,166 +132,131 @@
 	//Refactor it to return list if you want to add more memory modules in future
 	private JPanel getBootPanel()
 	{
-		JPanel boot = getBorderLayoutGrayBorderPanel(1, 0, 1, 0);
+		//boot start slider and boot callable slider
+		sliderFlashBootController = new CustomSlider("BS", "BNS");
+		sliderFlashBootSecureController = new CustomSlider("", "BNSC");
+		
+		// The constructor figures differ between boot and application, so each creates its own
+		// memory panels and shares only the arrangement.
+		customMemoryFlashBootSecure = new CustomMemoryPanel(1, 2, 0, 2, 0, nFixedHexDisplayWidth);
+		customMemoryFlashBootSecure.setBackground(new Color(0,127,0), Color.white);
+		customMemoryFlashBootCallable = new CustomMemoryPanel(0, 2, 0, 2, 0, nFixedHexDisplayWidth);
+		customMemoryFlashBootCallable.setBackground(colorSecure,Color.BLACK);
+		customMemoryFlashBootNonSecure = new CustomMemoryPanel(0, 2, 0, 2, 0, nFixedHexDisplayWidth);
+		customMemoryFlashBootNonSecure.setBackground(colorNonSecure,Color.white);
+		
+		jpanelBootSecure = getSecureJPanel(sliderFlashBootSecureController, getBootNonSecureCallableSymbolStatus(),
+				customMemoryFlashBootSecure, customMemoryFlashBootCallable);
+		
+		return getRegionJPanel(sliderFlashBootController, getBootSecureSymbolStatus(),
+				jpanelBootSecure, customMemoryFlashBootNonSecure);
+	}
+	
+	private JPanel getApplicationPanel()
+	{
+		//application start slider and application callable slider
+		sliderFlashApplicationController = new CustomSlider("AS", "ANS");
+		sliderFlashApplicationSecureController = new CustomSlider("", "ANSC");
+		
+		customMemoryFlashApplicationSecure = new CustomMemoryPanel(0, 2, 0, 2, 0, nFixedHexDisplayWidth);
+		customMemoryFlashApplicationSecure.setBackground(new Color(0,127,0), Color.white);
+		customMemoryFlashApplicationCallable = new CustomMemoryPanel(0, 2, 0, 2, 0, nFixedHexDisplayWidth);
+		customMemoryFlashApplicationCallable.setBackground(colorSecure,Color.BLACK);
+		customMemoryFlashApplicationNonSecure = new CustomMemoryPanel(0, 2, 1, 2, 0, nFixedHexDisplayWidth);
+		customMemoryFlashApplicationNonSecure.setBackground(colorNonSecure,Color.white);
+		
+		jpanelApplicationSecure = getSecureJPanel(sliderFlashApplicationSecureController, getApplicationNonSecureCallableSymbolStatus(),
+				customMemoryFlashApplicationSecure, customMemoryFlashApplicationCallable);
+		
+		return getRegionJPanel(sliderFlashApplicationController, getApplicationSecureSymbolStatus(),
+				jpanelApplicationSecure, customMemoryFlashApplicationNonSecure);
+	}
+	
+	/**
+	 * Arranges one half of the flash, boot or application: the start slider beside a column with
+	 * the secure block over the non-secure panel.
+	 */
+	private JPanel getRegionJPanel(CustomSlider sliderStart, Object symbolStatus, JPanel jpanelSecure,
+			CustomMemoryPanel customMemoryNonSecure)
+	{
+		JPanel region = getBorderLayoutGrayBorderPanel(1, 0, 1, 0);
 		
 		JPanel jpanel_X = returnXAxixLayoutPanel();
 		
-		//boot start slider
-		sliderFlashBootController = new CustomSlider("BS", "BNS");
-		jpanel_X.add(sliderFlashBootController);
-		
-		dummyJPanelBootSliderReplacement = getDummyJPanelToReplaceSliderRegion(sliderFlashBootController);
-		jpanel_X.add(dummyJPanelBootSliderReplacement);
+		addSliderOrBlank(jpanel_X, sliderStart, symbolStatus, customMemoryNonSecure);
 		
 		jpanel_X.add(TrustZoneUtils.getEmptyHorizontalSpace(20));
 		
 		JPanel jpanel_Y = returnYAxixLayoutPanel();
 		
 		//Secure 
-		jpanelBootSecure = getBootSecureJPanel();
-		jpanel_Y.add(jpanelBootSecure);
+		jpanel_Y.add(jpanelSecure);
 		
 		//Adding Non Secure Heading
 		JPanel jpanel_X_nonSecure = returnXAxixLayoutPanel();
 		// The gap equals the slider width plus 20, matching the slider and 20-pixel gap inside the
 		// secure block. This lines the non-secure panel up under the secure and callable panels.
-		jpanel_X_nonSecure.add(TrustZoneUtils.getEmptyHorizontalSpace(sliderFlashBootController.getPreferredSize().width + 20));
-		
-		customMemoryFlashBootNonSecure = new CustomMemoryPanel(0, 2, 0,
-				2, 0, nFixedHexDisplayWidth);
-		customMemoryFlashBootNonSecure.setBackground(colorNonSecure,Color.white);
-		jpanel_X_nonSecure.add(customMemoryFlashBootNonSecure);
+		jpanel_X_nonSecure.add(TrustZoneUtils.getEmptyHorizontalSpace(sliderStart.getPreferredSize().width + 20));
+		jpanel_X_nonSecure.add(customMemoryNonSecure);
 		
 		jpanel_Y.add(jpanel_X_nonSecure);
 		
 		jpanel_X.add(jpanel_Y);
 		
-		boot.add(jpanel_X);
-		
-		return boot;
-	}
-
-	//Refactor it to return list if you want to add more memory modules in future
-	private JPanel getBootSecureJPanel()
+		region.add(jpanel_X);
+		
+		return region;
+	}
+
+	private JPanel getSecureJPanel(CustomSlider sliderCallable, Object symbolStatus,
+			CustomMemoryPanel customMemorySecure, CustomMemoryPanel customMemoryCallable)
 	{
 		// The secure block nests one level deeper: the callable slider sits beside a column with
 		// the secure-only panel over the callable panel.
-		JPanel secure_boot = getBorderLayoutGrayBorderPanel(0, 0, 1, 0);
+		JPanel secure = getBorderLayoutGrayBorderPanel(0, 0, 1, 0);
 		
 		JPanel jpanel_X = returnXAxixLayoutPanel();
 		
-		//boot callable slider
-		sliderFlashBootSecureController = new CustomSlider("", "BNSC");
-		jpanel_X.add(sliderFlashBootSecureController);
-
-		dummyJPanelBootSecureSliderReplacement = getDummyJPanelToReplaceSliderRegion(sliderFlashBootSecureController);
-		jpanel_X.add(dummyJPanelBootSecureSliderReplacement);
+		addSliderOrBlank(jpanel_X, sliderCallable, symbolStatus, customMemoryCallable);
 		
 		jpanel_X.add(TrustZoneUtils.getEmptyHorizontalSpace(20));
 		
 		JPanel jpanel_Temp_Y = returnYAxixLayoutPanel();
 		
-		//Adding Secure Heading
-		customMemoryFlashBootSecure = new CustomMemoryPanel(1, 2,
-				0, 2, 0, nFixedHexDisplayWidth);
-		customMemoryFlashBootSecure.setBackground(new Color(0,127,0), Color.white);
-		jpanel_Temp_Y.add(customMemoryFlashBootSecure);
-
-		//Adding Callable Heading
-		customMemoryFlashBootCallable = new CustomMemoryPanel(0, 2, 0,
-				2, 0, nFixedHexDisplayWidth);
-		customMemoryFlashBootCallable.setBackground(colorSecure,Color.BLACK);
-		jpanel_Temp_Y.add(customMemoryFlashBootCallable);
+		jpanel_Temp_Y.add(customMemorySecure);
+		jpanel_Temp_Y.add(customMemoryCallable);
 		
 		jpanel_X.add(jpanel_Temp_Y);
 		
-		secure_boot.add(jpanel_X);
-		
-		return secure_boot;
-	}
-	
-	//Refactor it to return list if you want to add more memory modules in future
-	private JPanel getApplicationPanel()
-	{
-		// Same layout as the boot region, using the application start and callable sliders.
-		JPanel application = getBorderLayoutGrayBorderPanel(1, 0, 1, 0);
-		
-		JPanel jpanel_X = returnXAxixLayoutPanel();
-		
-		//application start slider
-		sliderFlashApplicationController = new CustomSlider("AS", "ANS");
-		jpanel_X.add(sliderFlashApplicationController);
-		
-		dummyJPanelApplicationSliderReplacement = getDummyJPanelToReplaceSliderRegion(sliderFlashApplicationController);
-		jpanel_X.add(dummyJPanelApplicationSliderReplacement);
-		
-		jpanel_X.add(TrustZoneUtils.getEmptyHorizontalSpace(20));
-		
-		JPanel jpanel_Y = returnYAxixLayoutPanel();
-		
-		//Secure 
-		jpanelApplicationSecure = getApplicationSecureJPanel();
-		jpanel_Y.add(jpanelApplicationSecure);
-
-		//Adding Non Secure Heading
-		JPanel jpanel_X_nonSecure = returnXAxixLayoutPanel();
-		jpanel_X_nonSecure.add(TrustZoneUtils.getEmptyHorizontalSpace(sliderFlashApplicationController.getPreferredSize().width + 20));
-		
-		customMemoryFlashApplicationNonSecure = new CustomMemoryPanel(0, 2,
-				1, 2, 0, nFixedHexDisplayWidth);
-		customMemoryFlashApplicationNonSecure.setBackground(colorNonSecure,Color.white);
-		jpanel_X_nonSecure.add(customMemoryFlashApplicationNonSecure);
-		
-		jpanel_Y.add(jpanel_X_nonSecure);
-		
-		jpanel_X.add(jpanel_Y);
-		
-		application.add(jpanel_X);
-		
-		return application;
-	}
-	
-	//Refactor it to return list if you want to add more memory modules in future
-	private JPanel getApplicationSecureJPanel()
-	{
-		// Mirrors getBootSecureJPanel for the application region.
-		JPanel secure_application = getBorderLayoutGrayBorderPanel(0, 0, 1, 0);
-		
-		JPanel jpanel_X = returnXAxixLayoutPanel();
-		
-		//application callable slider
-		sliderFlashApplicationSecureController = new CustomSlider("", "ANSC");
-		jpanel_X.add(sliderFlashApplicationSecureController);
-
-		dummyJPanelApplicationSecureSliderReplacement = getDummyJPanelToReplaceSliderRegion(sliderFlashApplicationSecureController);
-		jpanel_X.add(dummyJPanelApplicationSecureSliderReplacement);
-		
-		jpanel_X.add(TrustZoneUtils.getEmptyHorizontalSpace(20));
-		
-		JPanel jpanel_Temp_Y = returnYAxixLayoutPanel();
-		
-		//Secure
-		customMemoryFlashApplicationSecure = new CustomMemoryPanel(0, 2,
-				0, 2, 0, nFixedHexDisplayWidth);
-		customMemoryFlashApplicationSecure.setBackground(new Color(0,127,0), Color.white);
-		jpanel_Temp_Y.add(customMemoryFlashApplicationSecure);
-
-		//Callable
-		customMemoryFlashApplicationCallable = new CustomMemoryPanel(0, 2,
-				0, 2, 0, nFixedHexDisplayWidth);
-		customMemoryFlashApplicationCallable.setBackground(colorSecure,Color.BLACK);
-		jpanel_Temp_Y.add(customMemoryFlashApplicationCallable);
-		
-		jpanel_X.add(jpanel_Temp_Y);
-		
-		secure_application.add(jpanel_X);
-		
-		return secure_application;
+		secure.add(jpanel_X);
+		
+		return secure;
+	}
+	
+	/**
+	 * Adds the slider to its row together with a hidden blank panel of the same size. When the
+	 * size symbol is absent, the slider and the memory panel below its split are hidden and the
+	 * blank panel is shown, so the column width stays the same.
+	 */
+	private void addSliderOrBlank(JPanel jpanel_X, CustomSlider slider, Object symbolStatus,
+			CustomMemoryPanel customMemoryBelowSplit)
+	{
+		jpanel_X.add(slider);
+		
+		JPanel dummy_JPanel = getDummyJPanelToReplaceSliderRegion(slider);
+		jpanel_X.add(dummy_JPanel);
+		
+		if (symbolStatus == null)
+		{
+			slider.setVisible(false);
+			customMemoryBelowSplit.setVisible(false);
+			dummy_JPanel.setVisible(true);
+		}
 	}
 	
 	/**
 	 * These four lookups return null when a size symbol is absent, and
-	 * setSliderVisibilityBasedSymbolStatus hides the matching slider in that case.
+	 * addSliderOrBlank hides the matching slider in that case.
 	 */
 	private Object getBootSecureSymbolStatus()
 	{
@@ -515,37 +470,6 @@
 		customMemoryFlashApplicationNonSecure.setDisplayText(memoryController.getIntToHexFormat(nTotal));
 	}
 	
-	private void setSliderVisibilityBasedSymbolStatus()
-	{		
-		if (getBootSecureSymbolStatus() == null)
-		{
-			sliderFlashBootController.setVisible(false);
-			customMemoryFlashBootNonSecure.setVisible(false);
-			dummyJPanelBootSliderReplacement.setVisible(true);
-		}
-		
-		if (getApplicationSecureSymbolStatus() == null)
-		{
-			sliderFlashApplicationController.setVisible(false);
-			customMemoryFlashApplicationNonSecure.setVisible(false);
-			dummyJPanelApplicationSliderReplacement.setVisible(true);
-		}
-
-		if (getBootNonSecureCallableSymbolStatus() == null)
-		{
-			sliderFlashBootSecureController.setVisible(false);
-			customMemoryFlashBootCallable.setVisible(false);
-			dummyJPanelBootSecureSliderReplacement.setVisible(true);
-		}
-		
-		if (getApplicationNonSecureCallableSymbolStatus() == null)
-		{
-			sliderFlashApplicationSecureController.setVisible(false);
-			customMemoryFlashApplicationCallable.setVisible(false);
-			dummyJPanelApplicationSecureSliderReplacement.setVisible(true);
-		}
-	}
-	
 	private void addSliderListners()
 	{
 		// The primary slider always gets a listener. Each sub-slider gets one only if it survived
@@ -663,7 +587,7 @@
 	private JPanel getDummyJPanelToReplaceSliderRegion(CustomSlider slider)
 	{
 		// Created hidden with the slider's current preferred size. It only becomes visible when
-		// setSliderVisibilityBasedSymbolStatus hides the slider.
+		// addSliderOrBlank hides the slider.
 		JPanel dummy_JPanel = new JPanel();
 		dummy_JPanel.setPreferredSize(slider.getPreferredSize());
 		dummy_JPanel.setBackground(Color.WHITE);
